RespStringJsonAdapter accepts any JSON object as an envelope. An empty object yields a RespString whose fields are all null, so a body that is not a real envelope looks like a successful parse and only causes trouble later, where the fields are used.

Let whoever creates the adapter say which of rs, rsdesp and resultMessage must carry a value. Reading an envelope where such a value is absent or null should fail with Moshi's usual data exception, naming every missing one. Asking for a name the envelope does not have should be rejected at creation. Adapters created as today, and all writing, must behave as before.

The adapter is deliberately forgiving when it reads. The header comment says that fromJson returns a new RespString even for an empty object, with every field null, and the end of fromJson confirms it: after endObject it passes rs, rsdesp and resultMessage straight to the constructor without looking at them. For some callers that is right, because an envelope may legitimately come without a resultMessage. For a caller that cannot do anything without rs, it means that a wrong body is reported as a successful parse.

With the present lines, the input {} gives a RespString with rs, rsdesp and resultMessage all null. The input {"rsdesp":"ok"} gives one with rsdesp set to "ok" and the other two null. Neither result tells the caller that anything is wrong, and the null surfaces wherever rs is first used, far from the reader that could have said where in the document it was missing.

I can't simply make rs mandatory, since existing callers may depend on the lenient result. The requirement has to be opt-in, so I add a second constructor parameter, requiredNames, which defaults to an empty set. A single boolean for rs alone would be smaller, but resultMessage is just as likely to be the value a particular caller needs, and a set of names covers all three fields with the vocabulary that the JSON already uses.

The constructor needs some care. The class is named in the style Moshi uses for generated adapters, and Moshi finds those by reflection through a constructor that takes only a Moshi. Whether RespString is actually set up for that lookup still has to be checked, but a Kotlin default argument alone would not leave a plain one-argument constructor in the bytecode, because the other parameter, moshi, has no default. With @JvmOverloads, that constructor continues to exist, so reflection, Java callers and already compiled Kotlin code can all go on using it.

The next question is what counts as missing. I could track which names appear in the input, but then {"rs":null} would satisfy a requirement for rs and still hand the caller a null. A Moshi writer also leaves out null values by default, so absent and null are already close to interchangeable in this format. I therefore check the values after reading. This also fits the rule that the last of several repeated names wins: {"rs":1,"rs":null} ends with rs null and fails when rs is required.

The resultMessage field has one extra case. Its adapter comes from the given Moshi, and a JSON null may reach us either as a Kotlin null or as Gson's own null element, depending on how that adapter is written. Both mean that there is no value, so missingNames treats a JsonElement whose isJsonNull is true as missing too. An empty string in rsdesp, or an empty object in resultMessage, is still a value and passes.

For the failure itself I use JsonDataException, which is what Moshi throws when JSON is well formed but does not match what is expected, so code that already handles bad data needs no new branch. All missing names go into one message, in the envelope's order and not the order of the caller's set. With rs required, {} now fails with "Required value missing for rs at $". With rs and resultMessage required, {"rsdesp":"ok"} names both. The check runs after endObject, so the path refers to the envelope's position and not to its last field. One limitation is that inside an array Moshi has by then moved on to the next index.

A misspelt required name, such as "result", would otherwise silently check nothing, which is the very kind of quiet success this option is meant to prevent. The init block therefore rejects it with an IllegalArgumentException when the adapter is created. To keep that check and the reader's options in agreement, both use one names list. I leave toJson alone: the option describes what a caller needs from a response, and the parameter's documentation says that writing does not check it.

Tests should pin down that an adapter built with only a Moshi still turns {} into an all-null RespString, and that the one-argument constructor can be found by reflection. With rs required, {} and {"rs":null} should both throw JsonDataException, while {"rs":0} should be accepted, because zero is a value. Further cases should cover a resultMessage read as Gson's null element, a message that lists two missing names in envelope order, and the rejection of an unknown required name at construction.

@@ -1,14 +1,16 @@
 /*
  * Converts the envelope with names rs, rsdesp and resultMessage to and from RespString, and reads
  * resultMessage as a Gson JsonElement through the adapter the given Moshi supplies for that type.
- * fromJson reads the object field by field and returns a new RespString even for an empty object,
- * with every field then null. toJson requires a non-null value and writes the names in the order
- * rs, rsdesp, resultMessage.
+ * fromJson reads the object field by field and, unless required names are given, returns a new
+ * RespString even for an empty object, with every field then null. With required names it fails
+ * when one of them has no value. toJson requires a non-null value and writes the names in the
+ * order rs, rsdesp, resultMessage.
  */
 package com.zenvetia.calligraphy.net.retrofit.bean
 
 import com.google.gson.JsonElement
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,26 @@
 /**
  * 适配器：resultMessage按JsonElement解析
  *
+ * @param requiredNames names that must carry a value when an envelope is read. If any of them is
+ * absent or null, fromJson throws a JsonDataException. Writing does not check them.
  */
-class RespStringJsonAdapter(moshi: Moshi):JsonAdapter<RespString>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("rs", "rsdesp",
-        "resultMessage")
+class RespStringJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredNames: Set<String> = emptySet()
+):JsonAdapter<RespString>() {
+    private val names: List<String> = listOf("rs", "rsdesp", "resultMessage")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names.toTypedArray())
+
+    // Kept in the order of names, so that an error message does not depend on the caller's set.
+    private val required: List<String> = names.filter { it in requiredNames }
+
+    init {
+        val unknown = requiredNames - names
+        require(unknown.isEmpty()) {
+            "Unknown required names: ${unknown.joinToString()}"
+        }
+    }
 
     private val rsAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "rs")
@@ -35,6 +53,8 @@
     /**
      * Although the return type is nullable, a normal return builds a RespString. A name that
      * repeats in the input overwrites its earlier value, so the last one wins.
+     *
+     * @throws JsonDataException if a required name has no value once the object is read
      */
     override fun fromJson(reader: JsonReader): RespString? {
         reader.beginObject()
@@ -55,11 +75,29 @@
             }
         }
         reader.endObject()
-        return RespString(
+        val resp = RespString(
             rs = rs,
             rsdesp = rsdesp,
             resultMessage = resultMessage
         )
+        val missing = missingNames(resp)
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required value missing for ${missing.joinToString()} at ${reader.path}")
+        }
+        return resp
+    }
+
+    /**
+     * Lists the required names without a value in resp. The adapter for resultMessage may return
+     * either null or Gson's JsonNull for a JSON null, so both count as missing.
+     */
+    private fun missingNames(resp: RespString): List<String> = required.filter { name ->
+        when (name) {
+            "rs" -> resp.rs == null
+            "rsdesp" -> resp.rsdesp == null
+            else -> resp.resultMessage.let { it == null || it.isJsonNull }
+        }
     }
 
     override fun toJson(writer: JsonWriter, string: RespString?) {
